StandInConsole signs a brand-new self-signed certificate with ECDSA every time a discovery request arrives. It also allocates a fresh 1500-byte buffer and packet for every datagram. Clients that poll discovery keep the answer loop busy with this repeated work. The console should answer with the same bytes, but more cheaply.

Each pass of `answer` builds a new `DatagramPacket` around a new 1500-byte array, even though the datagram is copied out with `Arrays.copyOf` straight away. Each 0xDD00 datagram also calls `discoveryResponse()`, which builds an X.509 certificate and signs it with the console's private key. The reply is then wrapped in two `ByteBuffer`s. Nothing in that reply depends on the request; it depends only on `keys`. A client that re-sends discovery while it waits for the console therefore pays for an ECDSA signature on every datagram. The test thread is polling `count` and `first` at the same time, and the answer loop keeps redoing this work.

I plan to build the discovery reply once in the constructor, right after `keys` is generated and before the loop thread starts, and store it in a final `discovery` field. `answer` then sends that array for type 0xDD00. Sharing one array is safe because `socket.send` only reads it. The connect and message replies cannot be precomputed, because they depend on `secret` and on the incoming datagram. For the same reason, the cipher setup is left alone.

For the receive side, I plan one `packet` field that `answer` reuses. The catch is that `receive` shrinks the packet's length to the datagram it just got, and the next `receive` treats that length as its limit. Suppose a 54-byte datagram arrives and then a 600-byte one. Without a reset, the second datagram would be cut to 54 bytes and fail its HMAC check. With `packet.setLength(1500)` before every receive, the second datagram arrives whole, exactly as it does today with a fresh packet. The copy-out must stay, because the shared buffer is overwritten by the next datagram. The reply still goes to `packet.getSocketAddress()`, and that happens before the next receive, on the same thread.

One difference can be observed. The certificate's notBefore becomes the construction time rather than the request time, but it is still valid for a day. The CN is unchanged, so the live id that the session test reads back is unchanged. A test should still discover the console twice and see identical, parseable replies.

@@ -75,11 +75,22 @@
      * connect produced.
      */
     private byte[] secret = new byte[64];
+    /**
+     * The discovery reply depends only on keys, so it is built once instead of signing a fresh
+     * certificate for every discovery request.
+     */
+    private final byte[] discovery;
+    /**
+     * One receive packet for the loop; answer copies each datagram out before the next receive
+     * overwrites the buffer.
+     */
+    private final DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
 
     public StandInConsole() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
         keys = generator.generateKeyPair();
+        discovery = discoveryResponse();
         // Any exception from answer ends the loop, including the SocketException after close() and
         // a GeneralSecurityException from a failed HMAC check; after that the console answers
         // nothing more.
@@ -125,15 +136,17 @@
     }
 
     private void answer() throws Exception {
-        DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+        // receive shrinks the packet's length to the datagram it got, so it is reset to the whole
+        // buffer before each reuse.
+        packet.setLength(1500);
         socket.receive(packet);
-        // Only the received length is kept, since the 1500-byte buffer is larger than most
-        // datagrams.
+        // Only the received length is kept, and it is copied out because the shared 1500-byte
+        // buffer is overwritten by the next datagram.
         byte[] bytes = Arrays.copyOf(packet.getData(), packet.getLength());
         received.add(bytes);
         int type = ByteBuffer.wrap(bytes).getShort() & 0xFFFF;
         // Types other than these three are recorded in received but get no reply.
-        byte[] reply = type == 0xDD00 ? discoveryResponse() : type == 0xCC00 ? connectResponse(bytes)
+        byte[] reply = type == 0xDD00 ? discovery : type == 0xCC00 ? connectResponse(bytes)
             : type == 0xD00D ? message(bytes) : null;
         // The reply goes to the address and port the datagram came from, so a client on an
         // ephemeral port hears it.
